The task-processing tests seed the stub server by hand in two places. Each time they clear a table and then parse and add a JSON row, with the same calls written out twice. The seeding should read as a single statement of "this table holds exactly these rows". Fixture data is then easy to scan, and a new test cannot forget to clear the table before adding rows.

Today `setUp` clears the "taskInfo" table on the freshly started `StubServer`. It then adds one row built with `JSONObject.parseObject` from a literal: taskId t1, isFinish 1, operatorMemo "[]". The profile test repeats the same pattern for the "users" table. It clears, adds a row wrapped in `JSONObject.parseObject(...)`, and spreads this over several lines. The three calls, `rows(table).clear()`, `rows(table).add(...)` and `JSONObject.parseObject(...)`, carry no test meaning. What matters is the table name and the JSON. Nothing ties the clear to the add, so a future test could add rows without clearing and inherit whatever an earlier step left behind.

I want one private helper on the test class that takes a table name and any number of JSON strings. It clears that table and adds each string parsed as a `JSONObject`, in the order given. Both call sites then become a single call. The JSON literal stays exactly as it is, so the data reaching the server does not change. The comments that explain each fixture ("starts unfinished-looking…", "The profile screen fetches user u1…") stay next to the call they describe.

I could push the clearing into the server or seed "users" in `setUp` as well. The server is shared infrastructure, though, and only one test needs a users row. Seeding it for every test would change what the other tests run against. A varargs helper also keeps the option of seeding several rows without another loop at the call site. Keeping the order clear-then-add matters. One test calls `rows("taskInfo").get(0)` and relies on exactly one row, and the helper preserves that by clearing first.

Take the taskInfo case. Under the current lines, after `setUp` the table holds one `JSONObject`, `{"taskId":"t1","name":"随访","userId":"u1","isFinish":1,"operatorMemo":"[]"}`. With `seed("taskInfo", thatLiteral)` it holds the same single object at index 0, so `savingFinishedUpdatesServerTaskAndCloses` still reads isFinish "2" and the new memo from `get(0)` after the save. For users, the table goes from unknown contents to exactly the u1 row in both versions, so the profile screen still fetches name 张三, phone 13800000000, height 172 and cares 高血压.

No assertion is touched. Every existing check keeps its expected value. The helper needs nothing new to import, because `JSONObject` is already imported and `server` is already a field. There are edge cases with zero strings, which leaves the table empty, and with JSON that fails to parse, which throws from `parseObject` as it does today. Neither is used by the current tests, but both behave predictably. The tests themselves are the proof of this refactor. All four should pass unchanged, with the seeded rows identical to before.

@@ -47,16 +47,26 @@
 		// Each test starts a fresh server on the fixed port and stops it in tearDown, so the next
 		// start can reuse that port.
 		server = StubServer.start(StubServer.PORT);
-		server.rows("taskInfo").clear();
 		// The server row starts unfinished-looking (isFinish 1) with an empty memo array, so after
 		// a save the first memo entry is the new one.
-		server.rows("taskInfo").add(JSONObject.parseObject(
-				"{\"taskId\":\"t1\",\"name\":\"随访\",\"userId\":\"u1\",\"isFinish\":1,\"operatorMemo\":\"[]\"}"));
+		seed("taskInfo",
+				"{\"taskId\":\"t1\",\"name\":\"随访\",\"userId\":\"u1\",\"isFinish\":1,\"operatorMemo\":\"[]\"}");
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/**
+	 * Replaces every row of the named server table with the given JSON objects, in order, so the
+	 * table holds exactly what the test states.
+	 */
+	private void seed(String table, String... rows) {
+		server.rows(table).clear();
+		for (String row : rows) {
+			server.rows(table).add(JSONObject.parseObject(row));
+		}
 	}
 
 	/**
@@ -145,10 +155,9 @@
 
 	@Test
 	public void nameRowOpensProfileListingFetchedUser() throws Exception {
-		server.rows("users").clear();
 		// The profile screen fetches user u1 from this row after it starts.
-		server.rows("users").add(JSONObject.parseObject(
-				"{\"userId\":\"u1\",\"name\":\"张三\",\"phone\":\"13800000000\",\"height\":\"172\",\"weight\":\"66\",\"cares\":\"高血压\"}"));
+		seed("users",
+				"{\"userId\":\"u1\",\"name\":\"张三\",\"phone\":\"13800000000\",\"height\":\"172\",\"weight\":\"66\",\"cares\":\"高血压\"}");
 		TaskProcessDetailActivity task = open("t1", "1");
 		task.findViewById(R.id.task_relayout_name_item).performClick();
 		Intent intent = shadowOf(task).getNextStartedActivity();
